Leaderboard rows number games purely by their place in the list, so two games with the same displayed score still get different ranks. A player who matches an earlier result sees it ranked lower for no reason the row explains. Games next to each other whose scores read the same should share the rank of the first of them, and the next different score should carry on from its own place, as in 1, 2, 2, 4. This should hold on the leaderboard screen and in the prompt alike. Row order, dates, score texts and the "rank. date" layout must stay as they are.

The rank in a row is nothing more than the list position plus one. The screen branch writes (position + 1).toString() followed by ". " and the date into holder.titleText, and the prompt branch does the same with title. The score goes into the second text on the following line, and nothing compares it with the score of the row above. The number therefore claims a difference that the score next to it does not show.

Take four games whose formatted scores are "2:05", "2:31", "2:31" and "3:10". Today they are numbered 1, 2, 3 and 4. The third row tells its player that the game came behind the second, while both rows show 2:31. The numbering I want is 1, 2, 2, 4: the two equal games share second place, and the last one keeps the number that says three games stand before it.

I prefer 1, 2, 2, 4 to the dense form 1, 2, 2, 3 for two reasons. It is the usual way to rank results, and it leaves every row that is not tied with the row above it exactly as it is now. A row whose score differs from the one before it still shows its position plus one, so a leaderboard without ties reads the same as before.

The next question is what counts as equal. FinishedGame probably holds finer values than the text shows, such as a time in smaller units than the row prints. Comparing those would leave two rows that both say 2:31 with different ranks, which is the very thing that looks wrong. So I compare the text that formatScore gives. If it reads the same, it ranks the same. This also keeps the adapter clear of any knowledge of how a scoring setting turns a game into a number.

That text depends on the owner. The screen passes its scoringMode to formatScore, while the prompt passes its scoring. The comparison has to use the same setting as the row, or the rank could disagree with the score beside it. I put the choice into one small function, scoreTextAt, which looks at mode and casts owner as the two branches already do. The comment on mode says only that it steers getView, so it has to mention the score setting as well.

The lines that set the subtitle stay as they are. I call toString on the formatted score only for the comparison, so whatever formatScore returns still reaches the view untouched. The cost is that the score of a row is formatted again when its rank is worked out. For a few short texts per bound row I accept that.

Both branches build the first text in the same way: the same "d MMM yyyy" pattern, a Date from dateFinished, the number, a full stop and a space. Teaching each branch about ties separately would double the new rule as well. I move the text into rowTitle, which takes the position, the game and the locale, and let both branches call it with their owner's locale. For the first row and a game finished on 5 March 2024, an English locale gives "1. 5 Mar 2024" under the present lines and under the new ones.

The rank itself comes from rankAt. It starts at the row's position and walks up while the score above equals its own, then returns the place where it stopped, plus one. For the third game in the example it starts at position 2, finds "2:31" at position 1, moves there, finds "2:05" at position 0 and stops, so the answer is 2. For the fourth it compares "3:10" with "2:31", does not move, and returns 4.

Only the unbroken run directly above is considered. If a list arrives in an order where equal scores are apart, say "2:31", "2:05", "2:31", the rows keep 1, 2 and 3. Searching the whole list for equal scores would give the last row rank 1 beneath a row ranked 2, which is worse than the present state. In a list sorted by score, which is probably what both owners hand over, equal texts stand together anyway.

I considered working out all ranks once and keeping them in an array. That means deciding when the array is out of date: when the games change, but also when the owner's scoring setting changes, because the score text is read from the owner at every bind. Kept ranks could then sit next to scores they no longer match. Working the rank out at bind time cannot drift from the score in that way. LeaderboardListUpdate builds a new LeaderboardAdapter for its list of games, so an array might well be safe there, but I would rather not depend on it.

The price is the length of a tie. A row without a tie formats two scores for its rank, its own and the one above, and the first row formats only its own. A row deep in a long run formats every score back to the start of that run. That is only noticeable if a great many neighbouring games read the same. If a scoring setting turns out to be that coarse, keeping the ranks can be revisited.

getItem can give null, and both branches check for that before filling a row. scoreTextAt returns null in that case, and a row with a real score never equals null, so a missing game ends a run and is not counted as a tie. rankAt also answers position plus one when its own score is null. The walk never asks for a position below 0, since it checks that first is greater than 0 before it looks up.

One thing still has to be checked: whether formatScore ever returns a fixed filler for games that have no score under the chosen setting. Such games would share one rank when they stand together. That seems right to me, because there is nothing in the rows to tell them apart, but it is a consequence worth knowing.

rankAt goes into the companion object beside createHolder and takes the score lookup as a function, so a test can drive it with a plain list of strings and no views. The tests should pin down 1, 2, 2, 4 for the example, 1, 1, 1 for three equal scores, 1, 2, 3 when equal scores are separated, 1 for a single game, and position plus one where the score is null. A check on each kind of owner should also confirm that a tied pair shows the same number in the screen rows and in the prompt rows, since the two reach formatScore with different settings.

@@ -3,7 +3,9 @@
  * the finish date and a formatted score. The owner supplies the theme, locale, scoring and view
  * binding. The constructor sets the mode, and getView casts the owner to the matching type. Rows
  * on the screen get a click listener for their game. Rows in the prompt highlight the game whose
- * id matches the prompt's activeId.
+ * id matches the prompt's activeId. In both, games that stand next to each other and whose scores
+ * read the same share one rank, and the next different score is ranked by its own place in the
+ * list.
  */
 package app.game
 
@@ -21,6 +23,7 @@
 import app.prompts.LeaderboardPrompt
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The constructor used fixes the mode, which picks the row layout and the type that owner
@@ -30,7 +33,8 @@
 
     /**
      * Stays DEFAULT_MODE with the screen constructor; any other value sends getView to the prompt
-     * branch.
+     * branch. It also decides which owner type supplies the scoring when scores are compared for
+     * the rank.
      */
     private var mode = DEFAULT_MODE
     private val owner: HostedPanel
@@ -81,12 +85,11 @@
                             1
                         )
                     )
-                    // A new formatter is built for each row with the owner's locale; the pattern
-                    // gives the day, the short month and the full year.
-                    val format = SimpleDateFormat("d MMM yyyy", (owner as LeaderboardScreen).locale)
-                    val title = format.format(Date(item.dateFinished))
-                    // Position is zero-based, so the first row reads "1. " followed by the date.
-                    holder.titleText.text = (position + 1).toString() + ". " + title
+                    holder.titleText.text = rowTitle(
+                        position,
+                        item,
+                        (owner as LeaderboardScreen).locale
+                    )
                     // After the explicit casts above, Kotlin smart-casts the private val owner, so
                     // scoringMode is read without another cast.
                     holder.subtitleText.text = item.formatScore(owner.scoringMode)
@@ -112,9 +115,7 @@
                 owner.bindView(subtitle)
                 val item = getItem(position)
                 if (item != null) {
-                    val format = SimpleDateFormat("d MMM yyyy", owner.locale)
-                    val titleStr = format.format(Date(item.dateFinished))
-                    title.text = (position + 1).toString() + ". " + titleStr
+                    title.text = rowTitle(position, item, owner.locale)
                     subtitle.text = item.formatScore(owner.scoring)
                     // Both outcomes set the flag explicitly because a recycled view keeps the
                     // highlight from the row it showed before.
@@ -129,6 +130,33 @@
             }
         }
         return container
+    }
+
+    /**
+     * Builds the first text of a row: the rank, a full stop and the finish date. The screen and
+     * the prompt both use it, so the same list is numbered in the same way in either place.
+     */
+    private fun rowTitle(position: Int, item: FinishedGame, locale: Locale): String {
+        // A new formatter is built for each row with the owner's locale; the pattern gives the
+        // day, the short month and the full year.
+        val format = SimpleDateFormat("d MMM yyyy", locale)
+        val date = format.format(Date(item.dateFinished))
+        // Ranks are one-based, so the first row reads "1. " followed by the date.
+        val rank = rankAt(position) { scoreTextAt(it) }
+        return rank.toString() + ". " + date
+    }
+
+    /**
+     * Gives the score of the game at this position as plain text, or null when there is no game.
+     * It uses the same scoring as the row itself, so games tie exactly when their rows show the
+     * same score.
+     */
+    private fun scoreTextAt(position: Int): String? {
+        val item = getItem(position) ?: return null
+        return when (mode) {
+            DEFAULT_MODE -> item.formatScore((owner as LeaderboardScreen).scoringMode).toString()
+            else -> item.formatScore((owner as LeaderboardPrompt).scoring).toString()
+        }
     }
 
     companion object {
@@ -148,5 +176,23 @@
                 container.findViewById<ButtonView>(R.id.leaderboard_element_delete)
             return ThemeApplier(titleView, subtitleView, deleteButton)
         }
+
+        /**
+         * Gives the one-based rank for a zero-based position. Neighbours with equal scores share
+         * the rank of the first of them, and the score after them is ranked by its own position,
+         * so a tie in second place gives 1, 2, 2, 4. A position without a score ties with nothing.
+         *
+         * scoreAt is only asked for this position and for positions above it in the list.
+         */
+        internal fun rankAt(position: Int, scoreAt: (Int) -> String?): Int {
+            val score = scoreAt(position) ?: return position + 1
+            var first = position
+            // Only the unbroken run directly above counts. An equal score further up, behind a
+            // different one, would otherwise give ranks that go back down along the list.
+            while (first > 0 && scoreAt(first - 1) == score) {
+                first--
+            }
+            return first + 1
+        }
     }
 }
